A principal condition setter can turn its settings into the property map that is stored for the condition, but nothing in it goes the other way. Code that holds only a stored map has to know which key carries which setting and how type and category are spelled before it can edit the condition. We want the setter to be constructible directly from such a map, with type, value and category restored so that storing it again gives the same four entries. A map for another class of condition, or one without a usable type or category, must be refused with an IllegalArgumentException. What is stored today must not change.

The setter knows the stored form of a principal condition in one direction only. getConditionProps writes four entries: the type and the category by enum constant name, the class entry, which is always "PRINCIPAL", and the value exactly as it stands. The ways to fill an instance are the empty constructor followed by setters, or the constructor that takes type, value and category as ready objects. Neither accepts the map that the class itself produces.

So anyone who starts from stored properties has to repeat this class's knowledge elsewhere: the keys, the fact that enums are kept by name, and the fact that the class entry must say "PRINCIPAL". That knowledge belongs next to the code that writes the map, because the two directions have to agree. If they live apart, a later change to one can easily miss the other, and nothing in these lines would reveal it.

I settle on a constructor that takes the map, rather than a method that loads a map into an existing setter. The class already offers an empty start and a complete start, and a stored condition is simply another complete start. A loading method would also raise the question of what happens to settings already made on the instance, and whether a failed load leaves it half changed. With a constructor, a bad map yields no instance at all. I keep it package-private, since getConditionProps is package-private too and the map is an internal form, not part of the public setter interface.

Take a condition with value "admin01" and category USER. Under the present lines getConditionProps gives "PRINCIPAL" for the class, "admin01" for the value and "USER" for the category, plus the name of whatever type is set. There the road ends: to get a setter back, the caller must look up each entry and convert the names by hand. With the new constructor the same map gives a setter holding "admin01", the USER constant and the original type, and calling getConditionProps on it returns a map equal to the first one.

The class entry deserves a check of its own. It is what marks the stored condition as a principal one, and the setter has no field for it, because getConditionProps always writes the same constant. If the constructor ignored the entry, a map whose class entry reads "OTHER" but whose type and category happen to be valid would be accepted, and the next call to getConditionProps would quietly relabel it as "PRINCIPAL". Instead it is refused with a message saying that the property is OTHER and PRINCIPAL was expected. I move the name into one private constant used by both the writing and the checking side, so they cannot drift apart. It is still ConditionClass.PRINCIPAL.name(), so the stored text is the same as before.

Type and category are always present in a map that getConditionProps managed to build, since it calls name() on both and would fail on a null. A map without one of them is therefore not a complete stored condition. Passing null straight to valueOf would give a NullPointerException that does not say which setting is absent, so a small helper looks the entry up first and throws an IllegalArgumentException naming the key. A name that matches no constant already makes valueOf throw that same exception type, and I let it through untouched. A caller then has one exception type to expect for unusable contents.

The value is different. getConditionProps puts it as is, and the existing comment says it may be null, so a null value is a legitimate stored state and must survive the round trip. A plain get returns null both for a null entry and for an absent one, and I treat the two alike. Whether the storage behind this drops null entries still has to be checked, but either way the restored setter has a null value, and writing it out again puts the null entry back.

Entries under any other key are ignored, and they do not reappear when the setter is turned into a map again. Since getConditionProps writes only these four, that is probably never noticed, but I say so in the constructor's comment rather than leave it to be discovered. The map itself is only read and no reference to it is kept, so later changes to it do not reach the setter. A null map is a programming error and simply fails on the first lookup.

Existing callers are unaffected. RuleSetterImpl still creates an empty setter, and LogonPolicyImpl still constructs one with arguments when it makes a policy editable. No one-argument constructor exists in the class today, so the new one introduces no ambiguity. The class comment lists the ways an instance may be built, so it has to mention this one as well, and the comment on getConditionProps should point out that its result can be read back.

A test should pin the round trip first: for every type and category, with both an ordinary and a null value, the map from a restored setter equals the map it was restored from. Then come the refusals, each expecting IllegalArgumentException: class entry absent, class entry "OTHER", type absent, category absent, and an unknown name for either. One more case should restore a setter, call setValue on it, and confirm that the new value shows up in its properties while the source map stays as it was.

@@ -2,7 +2,8 @@
  * Collects the settings of one principal condition while a rule is being edited and turns them
  * into the property map stored for it. An instance may be built empty, as
  * RuleSetterImpl.getPrincipalConditionSetter does, and filled through the setters. It may also be
- * built complete from an existing PrincipalCondition when a policy is made editable.
+ * built complete from an existing PrincipalCondition when a policy is made editable, or from the
+ * property map stored for a condition, which reverses getConditionProps.
  */
 package com.sap.engine.services.security.authentication.logonpolicy;
 
@@ -19,6 +20,9 @@
 
     private static final long serialVersionUID = -5467525528124661868L;
 
+    /** The class entry of every stored principal condition, both written and checked. */
+    private static final String PRINCIPAL_CLASS = ConditionClass.PRINCIPAL.name();
+
     ConditionType conditionType;
 
     private String value;
@@ -30,6 +34,25 @@
      * getConditionProps, which calls name() on both.
      */
     public PrincipalConditionSetterImpl() {
+    }
+
+    /**
+     * Restores the settings from the property map stored for a principal condition, in the form
+     * getConditionProps returns. A missing or null value entry is restored as null. Entries with
+     * other keys are ignored and do not come back in getConditionProps.
+     *
+     * @param props
+     *            the stored properties, which are only read
+     * @throws IllegalArgumentException
+     *             if the class entry is missing or not the principal one, or if the type or
+     *             category entry is missing or names no constant
+     */
+    PrincipalConditionSetterImpl(Map<String, String> props) {
+        checkPrincipalClass(props);
+        this.conditionType = ConditionType.valueOf(getRequiredProp(props, CONDITION_TYPE_PROP));
+        this.value = props.get(CONDITION_VALUE_PROP);
+        this.principalConditionCategory = PrincipalConditionCategory.valueOf(getRequiredProp(
+                props, CONDITION_CATEGORY_PROP));
     }
 
     public PrincipalConditionSetterImpl(ConditionType conditionType, String value,
@@ -65,6 +88,8 @@
     }
 
     /**
+     * Returns the settings in their stored form, which the map constructor can read back.
+     *
      * @see com.sap.engine.services.security.authentication.logonpolicy.ConditionSetterImpl
      *      #getConditionProps ()
      */
@@ -73,8 +98,8 @@
         // Enums are stored by constant name, so category USER becomes "USER". The class entry is
         // always "PRINCIPAL", which marks the stored condition as a principal one.
         result.put(CONDITION_TYPE_PROP, conditionType.name().toString());
-        result.put(CONDITION_CLASS, ConditionClass.PRINCIPAL.name().toString());
-        // value is put as is and may be null.
+        result.put(CONDITION_CLASS, PRINCIPAL_CLASS);
+        // value is put as is and may be null. The map constructor accepts that null again.
         result.put(CONDITION_VALUE_PROP, value);
         result.put(CONDITION_CATEGORY_PROP, principalConditionCategory.name().toString());
         return result;
@@ -91,4 +116,29 @@
                 principalConditionCategory);
         return sb.toString();
     }
+
+    /**
+     * Rejects a map stored for another class of condition. Without this check it would be turned
+     * into a principal condition the next time it is stored.
+     */
+    private static void checkPrincipalClass(Map<String, String> props) {
+        String storedClass = getRequiredProp(props, CONDITION_CLASS);
+        if (!PRINCIPAL_CLASS.equals(storedClass)) {
+            throw new IllegalArgumentException("Property " + CONDITION_CLASS + " is "
+                    + storedClass + ", expected " + PRINCIPAL_CLASS);
+        }
+    }
+
+    /**
+     * Returns an entry that getConditionProps never leaves null, so that its absence means the
+     * map is not a complete stored condition.
+     */
+    private static String getRequiredProp(Map<String, String> props, String key) {
+        String prop = props.get(key);
+        if (prop == null) {
+            throw new IllegalArgumentException("Property " + key
+                    + " is missing from the stored principal condition");
+        }
+        return prop;
+    }
 }
